A video request made before the view is measured is remembered as four loose values that belong together, and only one of them says whether a load is owed. Keep the deferred request as a single unit, so its parts cannot drift apart. Loading behaviour must stay exactly the same.

When the width is 0, the request is spread over pendingUri, pendingDuration, pendingThumbHeight and pendingAccurate. Only pendingUri carries the "load still owed" meaning. The other three have placeholder defaults of 0, 0 and false, and they keep their last values after the load because only the URI is cleared. Nothing but convention ties the four together, and since pendingUri is a mutable property, the listener needs a `!!` right after its own null check.

I want one nullable value holding an immutable request: either a complete request is pending or none is. The listener can read it once into a local, which lets the compiler carry the null check through to the call and makes the `!!` unnecessary. Storing a lambda that performs the load would be shorter, but it would also capture the context of the latest call. Today the listener uses the context from the call that registered it, so with two early calls the first listener combines its own context with the latest values. A plain holder for the four values leaves that alone.

Take two calls before layout: URI A with 5000, 165, false, then URI B with 8000, 110, true. Today the second call overwrites all four fields, the first listener to run with a width loads B with 8000, 110, true and nulls pendingUri, and the other listener finds null and just removes itself. With a single request, the second call replaces the whole object, the first listener loads the same B values and clears it, and the other again only removes itself. If the width is still 0 while a request is pending, the callback returns early and stays registered, as now.

The fields are private, so nothing outside the class is affected. The comments that mention pendingUri have to follow the new name. A test should pin down that two calls before layout produce one load with the second call's values, and that a layout pass at width 0 loads nothing and keeps the request.

@@ -62,13 +62,12 @@
         }
 
     /**
-     * Holds the latest request made before measurement. A non-null pendingUri means a load is
+     * Holds the latest request made before measurement. A non-null pendingRequest means a load is
      * still owed.
      */
-    private var pendingUri: Uri? = null
-    private var pendingDuration: Long = 0
-    private var pendingThumbHeight: Int = 0
-    private var pendingAccurate: Boolean = false
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(val uri: Uri, val duration: Long, val thumbHeight: Int, val accurate: Boolean)
 
     init {
         thumbnailView = VideoThumbnailView(context).apply {
@@ -137,21 +136,19 @@
 
         // Not measured yet: remember the request and load once the first layout pass gives a width
         if (width == 0) {
-            pendingUri = videoUri
-            pendingDuration = duration
-            pendingThumbHeight = thumbnailHeight
-            pendingAccurate = accurate
+            pendingRequest = PendingRequest(videoUri, duration, thumbnailHeight, accurate)
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener stays registered only while the view is unmeasured and a
                     // request is pending. Otherwise it removes itself, and it loads only when
-                    // there is both a width and a pending URI. Clearing pendingUri afterwards
+                    // there is both a width and a request. Clearing pendingRequest afterwards
                     // stops another listener from loading the same request again.
-                    if (width <= 0 && pendingUri != null) return
+                    val request = pendingRequest
+                    if (width <= 0 && request != null) return
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (width > 0 && pendingUri != null) {
-                        loadThumbnails(context, pendingUri!!, pendingDuration, pendingThumbHeight, pendingAccurate)
-                        pendingUri = null
+                    if (width > 0 && request != null) {
+                        loadThumbnails(context, request.uri, request.duration, request.thumbHeight, request.accurate)
+                        pendingRequest = null
                     }
                 }
             })
